Fixed-pitch text in spacing shapes is not centred in its cells. Each glyph is centred on a point 3 px past the cell's left edge instead of on the middle of the cell. Centre-aligned text therefore sits off-centre, and right-aligned text stops short of its inset, by an amount that grows with the pitch. Letters also drift out of the boxes printed on forms. The same happens in the rotated layout. Each character should be centred in its own cell of width `space` in both orientations, so that left, centre and right alignment keep symmetric, predictable margins.

The drawing code treats a line as a row of cells, each `getSpace()` wide. The alignment switch on `type` works out where that row starts. Case 1 places the row so that `(width - l)/2` is left on either side, where `l` is the number of characters times the pitch. Case 2 ends the row 3 px before the right edge. Case 0 starts it 3 px inside the left edge. So far this is a cell model, and it is symmetric.

The character loop then breaks the model. It starts `charX` at the row start and draws each glyph at `(int)charX - symbolWidth/2 + dx` with `dx = 3`. It advances `charX` by the pitch after each glyph. That centres every glyph on the row start plus 3, plus a whole number of pitches. The middle of cell i lies at the row start plus `(i + 0.5)` times the pitch. The two agree only when the pitch is exactly 6. The comment above the loop says each character is centred on its own fixed-pitch cell, and that is not what happens.

A worked case shows the effect. Take a box at x 0 and 100 wide, pitch 10, text "ABCDE", centre alignment, and glyphs 6 px wide. Then `l` is 50 and the row starts at 25. Glyph i is drawn at 25 + 10i - 3 + 3, so the glyphs cover 25 to 31 for the first and 65 to 71 for the last. The ink has 25 px of margin on the left and 29 on the right, so the line is visibly off-centre. With right alignment the row starts at 47. The last glyph covers 87 to 93, so there are 7 px to the edge, although the cells end at 97 with a 3 px inset. The text stops short by half a cell less 3. At pitch 20 the error grows to 7 px. At a pitch of 4 it turns the other way, because a fixed 3 then overshoots the centre at 2.

The fix is to centre each glyph on `x + (i + 0.5) * pitch`. With that, the first example draws glyph centres at 30, 40, 50, 60 and 70. The glyphs cover 27 to 33 through 67 to 73, and the margins are 27 px on each side. With right alignment the last centre is at 92 and the glyph covers 89 to 95. That is the middle of the last cell, which runs from 87 to 97. With left alignment the first cell runs from 3 to 13 and its glyph covers 5 to 11. Today that glyph covers 3 to 9. The fixed `dx` disappears, because the half-cell offset already does its job and scales with the pitch.

I also want to stop losing fractions. `l` is computed as `(int)(st.length() * getSpace())`. At a pitch of 7.5 with three characters, that gives 22 instead of 22.5, which moves centred text by a quarter pixel. More visibly, `(int)charX - symbolWidth/2` truncates the position and also halves an odd glyph width with integer division. I will keep `l` as a double and compute the glyph's left edge as `center - symbolWidth/2.0`. Then I round that value once with `Math.round` before the int `drawString` call. The baseline stays `(int)y` exactly as now. That way only the horizontal placement changes, and no line moves up or down by a pixel.

Both `drawText` and `drawTextRotate` hold a copy of the same switch and the same character loop. The only difference is that the rotated copy measures the line against `rect.getHeight()`. Fixing one copy and forgetting the other is exactly how the two orientations would drift apart. So I want one routine that returns the row start for a given line and box length. It keeps the existing cases: a 3 px inset for 0 and 2, centring for 1, and the bare `rect.getX()` for any other type. A second routine draws a line's characters into cells from a given start. Each path then calls them with its own box length. The rotated path keeps its `x -= rect.getHeight()` step and the comment that explains it.

I considered keeping a nudge in the shape of `dx` and only correcting its value to half the pitch. That would leave two duplicated loops with the same magic offset and the same truncation. It would also leave the row-start arithmetic split from the cell arithmetic, and that split is what let them disagree in the first place. Putting the cell centre in one place makes the header's claim true by construction.

The rotated case needs its own check. After the -90 degree turn about the top-left corner, a step of +1 in the rotated x goes one pixel up the page. The row start is offset minus the box height, which puts it on the bottom edge. The cell centres at `start + (i + 0.5) * pitch` therefore climb upward from the bottom edge by half a cell, then a whole cell at a time. Centring in the rotated frame works out the same: there are `(H - l)/2` free units below the first cell and the same above the last. The transform handling, the black colour and the restored transform are untouched.

Line breaking is not affected. `SpacingDividerLine.getDivideLine` still receives the same width, height, font, interval and pitch, and it probably fits lines by character count against the pitch. Moving glyphs within their cells changes none of its inputs, so every line keeps the same characters. The line step `dy`, the starting baseline at one ascent below the top, the border drawing and the red colour for dynamic shapes in the horizontal path all stay as they are.

There are a few edge cases. An empty line draws nothing, as before, because the loop runs over the string's length. A type other than 0, 1 or 2 still starts at `rect.getX()` with no inset, and its glyphs now sit in the middle of their cells as well. Characters are still handled one `char` at a time. A surrogate pair is split exactly as `toCharArray()` splits it today, so that behaviour does not change. The pitch is still unboxed without a guard, as the class header says it must be set before drawing. This fix does not change that contract.

No signature, field or serialized member changes. `drawOwn` is still the only entry point the decorator calls, and the new routines are private. Saved layouts keep the same `type`, `space` and interval values. They simply render with the glyphs where the cells say they should be. Forms printed over pre-ruled boxes will shift by up to half a pitch less 3 px. That shift is the point of the fix.

The class header describes one character per fixed-pitch cell. I will sharpen it to say each character is centred in its cell. The comment in `drawText` about line width and the type fallback moves onto the row-start routine. The old "centered on its own fixed-pitch cell" comment goes away, because the drawing routine's own description now states the cell-centre rule with numbers.

A test should render into a `BufferedImage` with a known monospace-like setup. One approach is a row of identical narrow glyphs such as "I", a box 100 wide, pitch 10 and type 1. The test then checks that the first and last inked columns are equally far from the box edges, within one pixel. A second case should use type 2 and check that the last glyph's ink is centred on 92. A third should repeat the centred check with rotation on and compare vertical margins. A fourth should use a fractional pitch such as 7.5 to show that centring stays within a pixel despite the half-unit row width.

@@ -1,6 +1,7 @@
 /*
  * Holds a named text box and draws it into a Graphics2D as an optional border plus text that
- * SpacingDividerLine splits into lines, with one character per fixed-pitch cell of width space.
+ * SpacingDividerLine splits into lines, with each character centred in its own fixed-pitch cell
+ * of width space.
  * drawOwn picks the border colour and then takes the horizontal or the rotated text path. Both
  * paths use the same line step from getValueInterval and the same alignment switch on type.
  * Interval, space, font, text and rect are all used unguarded, so they must be set before drawing.
@@ -190,31 +191,8 @@
 		
 		for (int i = 0; i<lines.size();i++){
 			String st = lines.get(i);
-			// Line width is estimated as characters times pitch: 5 characters at space 10 give l =
-			// 50, so centring in a 100-wide box starts at x + 25. A type other than 0, 1 or 2
-			// keeps x at the left edge with no 3 px inset.
-			int l = (int) (st.length() * getSpace());
-			double x = rect.getX();
-			switch(type){
-				case 0:
-					x = rect.getX() + 3;
-					break;
-				case 1:
-					x = rect.getX() + (rect.getWidth() - l)/2;					
-					break;
-				case 2:
-					x = rect.getX() + (rect.getWidth() - l - 3);
-					break;
-			}
-			// each character is centered on its own fixed-pitch cell
-			double charX = x;
-			FontMetrics fm = g2.getFontMetrics(font);
-			for (char c : st.toCharArray()){
-				int dx = 3;
-				int symbolWidth = fm.stringWidth(String.valueOf(c));
-				g2.drawString(String.valueOf(c), (int)charX - symbolWidth/2 + dx, (int)y);				
-				charX += getSpace();
-			}
+			double x = getLineStart(st, rect.getWidth());
+			drawCells(g2, g2.getFontMetrics(font), st, x, y);
 			y+=dy;				
 		}
 		
@@ -243,38 +221,56 @@
 		double dy = heightFont * getValueInterval().doubleValue();					
 		for (int i = 0; i<lines.size();i++){
 			String st = lines.get(i);
-			int l = (int) (st.length() * getSpace());
-			double x = rect.getX();
-			switch(type){
-				case 0:
-					x = rect.getX() + 3;
-					break;
-				case 1:
-					x = rect.getX() + (rect.getHeight() - l)/2;					
-					break;
-				case 2:
-					x = rect.getX() + (rect.getHeight() - l - 3);
-					break;
-			}	
+			double x = getLineStart(st, rect.getHeight());
 			// In the rotated frame, subtracting the height moves the line start from the top edge
 			// to the bottom edge, so offsets run upward inside the box and successive lines step
 			// right.
 			x -= rect.getHeight();
 			
-			double charX = x;
-			FontMetrics fm = g2.getFontMetrics(font);
-			for (char c : st.toCharArray()){
-				int dx = 3;
-				int symbolWidth = fm.stringWidth(String.valueOf(c));
-				g2.drawString(String.valueOf(c), (int)charX - symbolWidth/2 + dx, (int)y);				
-				charX += getSpace();
-			}
+			drawCells(g2, g2.getFontMetrics(font), st, x, y);
 			y+=dy;		
 		}
 		
 		g2.setTransform(old);
 	}
 	
+	
+	/**
+	 * Returns where the first cell of a line starts along the line, counted from rect.getX(). The
+	 * line takes st.length() cells of width space: 5 characters at space 10 take 50, so centring
+	 * in a box 100 long starts at x + 25. Left and right alignment keep a 3 px inset; a type other
+	 * than 0, 1 or 2 keeps x at the edge with no inset.
+	 */
+	private double getLineStart(String st, double boxLength){
+		double l = st.length() * getSpace();
+		double x = rect.getX();
+		switch(type){
+			case 0:
+				x = rect.getX() + 3;
+				break;
+			case 1:
+				x = rect.getX() + (boxLength - l)/2;
+				break;
+			case 2:
+				x = rect.getX() + (boxLength - l - 3);
+				break;
+		}
+		return x;
+	}
+	
+	/**
+	 * Draws one line with every character centred in its own cell of width space, the first cell
+	 * starting at x: with space 10 and x = 25 the glyph centres fall at 30, 40, 50 and so on.
+	 */
+	private void drawCells(Graphics2D g2, FontMetrics fm, String st, double x, double y){
+		double pitch = getSpace();
+		for (int i = 0; i < st.length(); i++){
+			String symbol = String.valueOf(st.charAt(i));
+			double center = x + (i + 0.5) * pitch;
+			int symbolWidth = fm.stringWidth(symbol);
+			g2.drawString(symbol, (int) Math.round(center - symbolWidth/2.0), (int)y);
+		}
+	}
 	
 	/**
 	 * Strips the first percent sign and scales the number to a fraction, so "120%" gives 1.2 and
